The connection and the handlers read their settings from the shared current config, and that is not reliably the config the client was created from. Creating a client from a config that a later build() has replaced makes it connect with the other config's server, listener and logger. Calling destroy() on a replaced config wipes the one now in use. Settings changed on one thread may also never reach the threads that read them. Creating a client should make its config current, destroying a replaced config should leave the current one alone, settings and the log switch should hold across threads, and a rejected null logger should leave the previous one in place.

The whole design here rests on IPCity. The handlers and the connection do not carry a config around; they look at that static field and take whatever it holds at that moment. So the question to ask of this class is whether IPCity holds the right config, and whether a reader on another thread sees what was put into it. Today the answer to both is "only if things happen in a convenient order".

The first weak spot is createPCity. It hands this config to the new client and does nothing to IPCity. The comment on the field admits the consequence: the server, listener and logger come from the current config and not from the one passed in, so the two agree only by luck of ordering. The client itself does take some values from the config it is given, such as the OS name, client version and heartbeat bounds, so a mismatch yields a client that announces one config's identity while connecting with another config's server.

Take two configs. I call build() for A and setLogEnabledPCity(true) on it, then build() for B and leave B alone. IPCity is now B. If I call A.createPCity(), the present code leaves IPCity at B, so IPCity.isLogEnabledPCity() gives false and the connection uses B's logger, which is off. With the new code A becomes current first, the same call gives true, and the logger is A's.

The second weak spot is destroy. It assigns a fresh config to IPCity without looking at what is there. With the same A and B, A.destroy() throws B away and leaves a third, empty config whose listener is null and whose log switch is off. Whoever holds B still has the object and can keep calling setters on it, but nothing that reads IPCity will notice. With the new code A.destroy() finds that IPCity is B and does nothing, while B.destroy() still installs a fresh config exactly as now.

The obvious deeper alternative is to stop reading IPCity at all and let the connection use the config it was created from. That would be cleaner, but it reaches into the connection and every handler, and at least one handler goes straight to ClientConfigPCity.IPCity for its listener. The public static field is effectively part of the contract, so I keep it and make it point at the right object.

Another option is to let build() leave IPCity alone and install the config only when a client is created. I decide against that. The existing comment promises that setters chained onto build() change the current config, and code between build() and createPCity probably relies on it. build() therefore keeps installing the new object and returning that same object. The price is that a connection still running during a rebuild can see a half-filled config, which is how it behaves today and which I am not trying to solve here.

In createPCity the order matters. I install the config before constructing the client, because the constructor probably sets up the connection, and that may look at IPCity straight away. Installing it afterwards would leave a short window with the wrong settings. If construction throws, the config stays current; I accept that, since the caller has just declared it to be the one they want.

A config that was destroyed and is then used for createPCity becomes current again. That seems right to me: destroy never clears the object's own fields, it only takes the object out of IPCity, so asking for a client from it is a clear request to use it. There is still only one current config, so creating a second client from another config moves the first client's connection onto the second config's settings as well. The comment on createPCity should say so plainly.

The ownership check in destroy is a read followed by a write, so it needs a lock shared with the other writers. Without one, a build() landing between the check and the assignment would be lost, which is the very fault I am fixing, only rarer. A private static lock taken by build, destroy and createPCity covers it. Readers do not need the lock; they need to see the latest reference, and making IPCity volatile gives them that.

Then there is visibility of the settings themselves. Every field is plain, so a change to the log switch or the listener made on the application's thread while the client runs has no guarantee of ever being seen by the thread that reads it. A volatile IPCity alone covers only what was set before createPCity installs the config. Since each setter can be called on the current config at any time, I make every field that has a setter volatile. The heartbeat bounds and the storage directory have no setter, so they can stay plain.

The logger and its switch form a pair, and volatile is not enough for a pair. Suppose logging is off and two threads call setLogEnabledPCity(true) and setLoggerPCity(custom). The second can read false from logEnabledPCity, the first can store true and switch on the old logger, and the custom logger then ends up installed but off while isLogEnabledPCity() says true. Making both setters synchronized on the config rules that out. The cost is that enablePCityLog runs while the monitor is held, which is harmless as long as implementations only flip a flag, as they probably do.

In setLoggerPCity I also apply the switch before storing the logger. At present the field is assigned first, so a reader can pick up a logger that has not been told the switch yet. A null logger is worse: the call throws, but the null is already stored, and the next setLogEnabledPCity fails too. With the new order setLoggerPCity(null) still throws the same NullPointerException, but the previous logger stays in place and a later setLogEnabledPCity(true) works.

For ordinary use nothing moves. One build(), some setters, one createPCity and one destroy on that same config give the same current config at each step as they do now. No signature changes in a way that callers would feel: adding volatile to IPCity and synchronized to two setters leaves existing calls compiling. What does differ is destroy on a replaced config, createPCity on a replaced config, and the state left behind by a null logger.

Tests should pin the ordering cases, since they are deterministic. Build A then B: A.destroy() leaves IPCity the same instance as B, B.destroy() leaves an instance that is neither, and A.createPCity() leaves IPCity the same instance as A. A further case passes null to setLoggerPCity, expects the exception and checks that getLoggerPCity() returns the earlier logger. The threading guarantees are hard to test honestly, so I rely on the lock and the volatile fields and explain them in comments.

@@ -1,7 +1,7 @@
 /*
  * The socket client's settings, built fluently. build() makes a new config and makes it the
- * current one (IPCity), which the handlers and the connection read; destroy() drops it.
- * createPCity() makes the client from it.
+ * current one (IPCity), which the handlers and the connection read; destroy() drops it if it is
+ * still the current one. createPCity() makes it current and then makes the client from it.
  */
 package socket.event.message.client;
 
@@ -15,52 +15,93 @@
 /**
  * Holds the socket client's settings and makes one of them the shared current config, which the
  * dispatcher and the connection read directly through IPCity. Setters return the config itself so
- * calls can be chained, and createPCity turns the config into a client. build() and destroy() both
- * replace IPCity with a fresh config, so anything that read the old one keeps its old values.
+ * calls can be chained, and createPCity turns the config into a client.
+ *
+ * build() replaces IPCity with a fresh config, createPCity() replaces it with the config it is
+ * called on, and destroy() replaces it with a fresh one only while the destroyed config is still
+ * the current one. Anything that read the old config keeps its old values.
+ *
+ * The config is filled on the application's threads and read on the connection's, so a setter
+ * called on the current config is seen by the next read on any thread.
  */
 public final class ClientConfigPCity {
     /**
      * The connection reads its server, listener and logger from here, not from the config passed
-     * to createPCity, so the two agree only when this config is the current one.
-     */
-    public static ClientConfigPCity IPCity = new ClientConfigPCity();
-
-    private String publicKeyPCity;
-    private String allotServerPCity;
-    private String deviceIdPCity;
-    private String osNamePCity = ConstantsPCity.DEF_OS_NAME_PCITY;
-    private String osVersionPCity;
-    private String clientVersionPCity;
-    private String userIdPCity;
-    private String tagsPCity;
+     * to createPCity; createPCity makes its config the current one so that the two agree.
+     * Volatile so that readers, which take no lock, see a replacement at once.
+     */
+    public static volatile ClientConfigPCity IPCity = new ClientConfigPCity();
+
+    /**
+     * Held for every replacement of IPCity in this class, so that destroy() cannot overwrite a
+     * config that became current between its check and its assignment.
+     */
+    private static final Object CURRENT_LOCK_PCITY = new Object();
+
+    // Every field with a setter is volatile, because the setter may be called while the connection
+    // is already reading this config. The others never change after construction.
+    private volatile String publicKeyPCity;
+    private volatile String allotServerPCity;
+    private volatile String deviceIdPCity;
+    private volatile String osNamePCity = ConstantsPCity.DEF_OS_NAME_PCITY;
+    private volatile String osVersionPCity;
+    private volatile String clientVersionPCity;
+    private volatile String userIdPCity;
+    private volatile String tagsPCity;
     /**
      * Neither heartbeat bound has a setter here, so both stay at the default.
      */
     private int minHeartbeatPCity = ConstantsPCity.DEF_HEARTBEAT_PCITY;
     private int maxHeartbeatPCity = ConstantsPCity.DEF_HEARTBEAT_PCITY;
-    private SessionPCityStorage sessionStoragePCity;
+    private volatile SessionPCityStorage sessionStoragePCity;
     private String sessionStorageDirPCity;
-    private PCityLogger loggerPCity = new DefaultPCityLogger();
-    private boolean logEnabledPCity;
-    private boolean enableHttpProxyPCity;
-    private ClientPCityListener clientListenerPCity;
+    /**
+     * The logger and the log switch are written only under this config's monitor, so that the
+     * logger in place always has the switch applied to it.
+     */
+    private volatile PCityLogger loggerPCity = new DefaultPCityLogger();
+    private volatile boolean logEnabledPCity;
+    private volatile boolean enableHttpProxyPCity;
+    private volatile ClientPCityListener clientListenerPCity;
 
     public static ClientConfigPCity build() {
-        // Assigns and returns the same new object, so every setter chained onto build() changes
+        // Installs and returns the same new object, so every setter chained onto build() changes
         // the current config.
-        return IPCity = new ClientConfigPCity();
-    }
-
+        ClientConfigPCity config = new ClientConfigPCity();
+        config.makeCurrentPCity();
+        return config;
+    }
+
+    /**
+     * Drops this config: the current config goes back to defaults. When another config has become
+     * current since, that one is in use and stays as it is.
+     */
     public void destroy() {
-        // Resets to defaults even when this config is no longer the current one.
-        IPCity = new ClientConfigPCity();
-    }
-
+        synchronized (CURRENT_LOCK_PCITY) {
+            if (IPCity == this) {
+                IPCity = new ClientConfigPCity();
+            }
+        }
+    }
+
+    /**
+     * Makes this config the current one, also when it had been replaced or destroyed, and creates
+     * a client from it. There is one current config for all clients, so a client created earlier
+     * from another config reads this one's server, listener and logger from now on.
+     */
     public ClientPCity createPCity() {
+        // Before the client is made, so that nothing it sets up can read the previous config.
+        makeCurrentPCity();
         // Each call builds a new client.
         return new MBasePCityClient(this);
     }
 
+    private void makeCurrentPCity() {
+        synchronized (CURRENT_LOCK_PCITY) {
+            IPCity = this;
+        }
+    }
+
     public String getPublicKeyPCity() {
         return publicKeyPCity;
     }
@@ -165,11 +206,13 @@
         return loggerPCity;
     }
 
-    public ClientConfigPCity setLoggerPCity(PCityLogger logger) {
+    public synchronized ClientConfigPCity setLoggerPCity(PCityLogger logger) {
+        // Applies the current log switch to the new logger, so calling setLogEnabledPCity before
+        // or after this gives the same result; a null logger throws here and the previous logger
+        // stays in place.
+        logger.enablePCityLog(logEnabledPCity);
+        // Stored last, so that no other thread gets a logger without the switch applied.
         this.loggerPCity = logger;
-        // Applies the current log switch to the new logger, so calling setLogEnabledPCity before
-        // or after this gives the same result; a null logger throws here.
-        logger.enablePCityLog(logEnabledPCity);
         return this;
     }
 
@@ -177,7 +220,7 @@
         return logEnabledPCity;
     }
 
-    public ClientConfigPCity setLogEnabledPCity(boolean logEnabled) {
+    public synchronized ClientConfigPCity setLogEnabledPCity(boolean logEnabled) {
         this.logEnabledPCity = logEnabled;
         // Forwards to whichever logger is set now; the default logger makes this safe to call
         // before setLoggerPCity.
